The two seller reputation view models take values from the caller through Koin, and today nothing checks those values at compile time. The collect feedback screen needs four values in an exact order that only a comment records. The first two are both nullable strings, so swapping them compiles and silently shows the wrong data. Please offer callers a typed way to supply the parameters of both view models, with named arguments and compile-time checks for missing or mistyped values. Existing callers that pass the values through parametersOf must keep working unchanged.

The collect feedback definition destructures its parameters by position: name, photoUrl, showPhoto and info. The rating dashboard definition does the same with a single userId. The types in those destructuring lists are visible only inside the lambdas. A caller goes through parametersOf, which accepts any number of values of any type, so the compiler has nothing to compare the caller's values with. The only contract is the comment above the first definition, and it has to insist on "exactly this order" because nothing enforces it.

The worst case is the pair at the front. Both name and photoUrl are String?, so a swap passes every check there is. Suppose a caller writes parametersOf("shop.png", "Blue Shop", true, info). The definition binds name to "shop.png" and photoUrl to "Blue Shop", and the view model is built without complaint. The mistake shows up only on the screen, as a file name where the seller's name belongs.

Other mistakes fail, but late. With parametersOf("Blue Shop", "shop.png", info) the Boolean is missing, so the third position holds a FeedbackTrackingInfo where showPhoto is expected. That compiles, and it breaks only when the view model is resolved at runtime. The dashboard has a milder form of the same gap: parametersOf(42L) compiles although userId must be a String.

I want two ordinary functions next to the module, collectFeedbackParameters and ratingDashboardParameters. Their signatures repeat the types that the definitions destructure, and their bodies forward to parametersOf in the matching order. With them, the call that omits showPhoto no longer compiles, and neither does a dashboard call with 42L. A correct call such as collectFeedbackParameters(name = "Blue Shop", photoUrl = "shop.png", showPhoto = true, info = info) produces the same four positional values that a correct parametersOf call produces now, so the definition receives what it already expects.

A typed signature alone does not make the swap impossible, because two adjacent String? parameters can still be passed positionally in the wrong order. What it adds is names. A vararg function gives the caller no way to say which string is which, whereas a declared parameter can be passed by name, in any order. I say this in the KDoc of collectFeedbackParameters and recommend named arguments there. Wrapping each string in its own type would close the gap completely, but that is a lot of ceremony for one screen.

The alternative that the code suggests is to replace the four destructured values with one parameter object. That would be neat inside the definition, but every caller that passes four separate values today would then fail at runtime, and the compiler would not warn about it. Keeping the destructuring as it is and putting the type checks in front of it avoids that. Callers can move over one at a time, and a caller that stays with parametersOf notices no difference.

I also considered having the functions return the lambda that Koin's view model lookup takes, so that a caller could pass the result directly. The trouble is evaluation time. Screens often declare their view model as a lazily resolved property and read their arguments inside the parameters lambda. If the function itself produced the lambda, its arguments would be evaluated when the property is declared, which can be before the screen has any arguments. Returning the result of parametersOf makes each function a direct replacement inside the existing lambda, so evaluation stays lazy. I leave the return type inferred, since it is simply whatever parametersOf returns and callers have no reason to name it.

Null handling needs no special treatment. The definition already accepts null for name and photoUrl, so the function declares both as nullable and passes null through in its own position. Dropping a null value would shift everything after it by one. I give showPhoto no default, because the definition does not say what a sensible default would be and the present contract requires the caller to decide. The dashboard function takes only userId, since the locale is still read with Locale.getDefault() inside the definition.

The order now lives in two places, the destructuring list and the function body, so the two can drift apart. Keeping the functions in the same file as the module helps, and the comment above the collect feedback definition should state that both have to change together. That comment also has to stop presenting parametersOf as the only route. The comment above the dashboard definition and the summary at the top of the file should mention the typed functions too, so that a reader finds them from either end.

A test should destructure the result of collectFeedbackParameters with four distinct values and check that each one lands in its expected position. A second case with null for both name and photoUrl should show that showPhoto and info remain third and fourth. For ratingDashboardParameters, one check that the first value is the given user id is enough. Resolving both view models from the module with these functions would be the stronger guard against drift, although it probably needs stand-ins for the remaining dependencies.

@@ -1,8 +1,9 @@
 /*
  * Registers the seller reputation feature in a Koin module. A single Retrofit-built KhonorService
  * backs both feedback services, which are created fresh on each request. The two view models
- * combine parameters supplied by the caller with dependencies resolved from the graph. Feedback
- * screen and rating view factories are bound to their shared interfaces as singletons.
+ * combine parameters supplied by the caller with dependencies resolved from the graph, and each of
+ * them has a typed function below the module that builds those parameters. Feedback screen and
+ * rating view factories are bound to their shared interfaces as singletons.
  */
 package com.norravia.sellerreputation
 
@@ -20,6 +21,7 @@
 import com.norravia.sellerreputation.rating.network.GetRatingUseCase
 import com.norravia.sellerreputation.rating.network.ReviewsFetcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
@@ -28,8 +30,10 @@
 import java.util.Locale
 
 val sellerReputationModule = module {
-    // Parameters are destructured by position, so callers must pass the seller name, the seller
-    // photo url, whether to show it and the tracking info to parametersOf in exactly this order.
+    // Parameters are destructured by position: the seller name, the seller photo url, whether to
+    // show it and the tracking info. Callers should build them with collectFeedbackParameters, which
+    // checks the types and keeps the order. Callers that use parametersOf directly must pass them in
+    // exactly this order. A change to the order here has to be made in collectFeedbackParameters too.
     viewModel { (name: String?, photoUrl: String?, showPhoto: Boolean, info: FeedbackTrackingInfo) ->
         CollectFeedbackViewModel(
             name,
@@ -45,8 +49,9 @@
         )
     }
 
-    // The user id is the only caller-supplied parameter. The locale is read from the device
-    // default each time a view model is created, not once per module.
+    // The user id is the only caller-supplied parameter, and ratingDashboardParameters builds it with
+    // its type checked. The locale is read from the device default each time a view model is created,
+    // not once per module.
     viewModel { (userId: String) ->
         RatingDashboardViewModel(
             Locale.getDefault(),
@@ -87,3 +92,30 @@
     single<FeedbackScreenFactory> { FeedbackEntryFactory() }
     single<RatingViewFactory> { RatingViewFactoryImpl() }
 }
+
+/**
+ * Builds the caller-supplied parameters of [CollectFeedbackViewModel] in the order in which
+ * [sellerReputationModule] destructures them. Call it inside the parameters lambda of the view
+ * model lookup, in place of parametersOf, so that the arguments are still evaluated lazily.
+ *
+ * The name and the photo url have the same type, so prefer named arguments to avoid swapping them.
+ *
+ * @param name the seller name, or null if it is not known
+ * @param photoUrl the seller photo url, or null if there is none
+ * @param showPhoto whether the seller photo should be shown
+ * @param info the tracking info passed on to the view model
+ */
+fun collectFeedbackParameters(
+    name: String?,
+    photoUrl: String?,
+    showPhoto: Boolean,
+    info: FeedbackTrackingInfo
+) = parametersOf(name, photoUrl, showPhoto, info)
+
+/**
+ * Builds the caller-supplied parameter of [RatingDashboardViewModel]. Like
+ * [collectFeedbackParameters], it belongs inside the parameters lambda of the view model lookup.
+ *
+ * @param userId the id of the user whose ratings the dashboard shows
+ */
+fun ratingDashboardParameters(userId: String) = parametersOf(userId)
